The shared loading dialog keeps whatever text it was first opened with. A screen that shows one loading message and later asks for another still displays the first, so users read the wrong status for the step in progress. Each request to show loading should display the text it asks for, with the no-argument form always showing its default text. Repeating the same text should keep reusing the dialog.

Both showLoading methods build mDialog only when it is null, and setTipWord is called only inside that branch. Once a dialog exists, the word argument is never read again and the method goes straight to mDialog.show(). The no-argument form has the same guard, so its default text is lost whenever another word came first, and the reverse holds too. The comments describe this as the way it works, but it makes the String parameter misleading: it matters once per activity and is then silently ignored, which rules out using the dialog for work that goes through several steps.

Take a screen that calls showLoading("Uploading") and then showLoading("Saving"). Under the present lines the second call finds mDialog set and the user still reads "Uploading". With the new lines the second call compares "Saving" with the remembered "Uploading", dismisses the old dialog, builds a new one and shows "Saving". Likewise, showLoading("Uploading") followed by showLoading() shows "Uploading" today and will show "正在加载".

The builder is the only place in this code where the text is set, so I replace the dialog when the word differs instead of trying to change the text inside a live one. Reaching into the dialog's views would tie us to the library's internal layout. Building a fresh dialog on every call would be simpler still, but it would throw away the reuse that repeated calls with one word get now and could make the dialog blink for no reason. Remembering the word in mLoadingWord beside mDialog keeps that reuse. The no-argument form then only has to pass its default text to the String form, so the rule lives in one place.

A few cases need care. The old dialog has to be dismissed before its reference is dropped, otherwise its window would stay up with nothing left to close it. The word may be null, so I compare with TextUtils.equals, which treats two nulls as equal and accepts null on either side. The word is recorded only after create() returns, so it always describes the dialog held in the field. Changing the word while the dialog is visible may cause a brief flicker, which I accept in return for correct text. Delegation also means that a subclass overriding the String form would now receive no-argument calls as well; I should check that no such override calls back into showLoading().

hideLoading() keeps its signature, so callers such as GoodsDetailActivity need no change, and it acts on whichever dialog is current. A test should pin down that two calls with the same word keep one dialog instance, that a different word leaves the first dialog dismissed and a second one showing, that the no-argument form after a custom word yields the default text, and that hiding and then showing with a new word displays the new word. The field comment and the comments in both methods describe the old rule, so they have to be rewritten as well.

@@ -78,10 +78,15 @@
      */
     public abstract int bindLayout();
     /**
-     * The dialog is created on the first showLoading call and then reused, so once it exists a
-     * later call's tip word does not replace the first one.
+     * The dialog is created on the first showLoading call and reused while the tip word stays the
+     * same; a call with a different word replaces it.
      */
     private QMUITipDialog mDialog;
+
+    /**
+     * The tip word mDialog was built with, compared on each showLoading call.
+     */
+    private String mLoadingWord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -396,24 +401,25 @@
     }
 
     public void showLoading(String word) {
-        // The word is used only when the dialog is first created.
-        if (mDialog == null)
+        // The word is set when the dialog is built, so a different word needs a new dialog. The
+        // old one is dismissed first so that its window does not stay on screen.
+        if (mDialog != null && !TextUtils.equals(word, mLoadingWord)) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        if (mDialog == null) {
             mDialog = new QMUITipDialog.Builder(this)
                     .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                     .setTipWord(word)
                     .create();
+            mLoadingWord = word;
+        }
         mDialog.show();
     }
 
     public void showLoading() {
-        // The default tip word is used only when the dialog is first created; a dialog already
-        // built by showLoading(String) keeps its own word.
-        if (mDialog == null)
-            mDialog = new QMUITipDialog.Builder(this)
-                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                    .setTipWord("正在加载")
-                    .create();
-        mDialog.show();
+        // Always shows the default tip word, even after a call with another word.
+        showLoading("正在加载");
     }
 
     public void hideLoading() {
